The news reply forgets how far its reveal has got. Whenever the view leaves composition and returns, the avatar and news content replay their timed entrance. The extend topics also vanish, even though the user has already opened the full content. The reply should come back as the user left it, and an interrupted entrance should resume rather than restart. The topics also pop in all at once while the avatar and content are animated; they should fade in one after another. The preview is empty and should show the reply with its sample data.

The view keeps its progress in three booleans, `isTypeAnimationFinish`, `isTypeAnimationFinish2` and `isTypeAnimationFinish3`, each created with plain `remember`. The first lets the image slide in, the second lets the content fade in, and the third reveals the extend topics after the full content is opened. Values held by `remember` live only as long as the composition that created them, so all three go back to false when the view is disposed and composed again.

That is easy to trigger in a conversation. The reply is probably hosted in a scrolling list, where an item that moves far enough off screen is disposed, and a configuration change recreates everything anyway. Opening the full content may also lead to another screen, in which case coming back composes the reply afresh at exactly the moment when the topics are supposed to be there.

Take a reply with two topics whose full content the user has opened, and let it leave composition and return. With the present code all three flags start false again. The image waits 400 ms, the content appears at about 800 ms, and the topics do not appear at all until the user opens the full content a second time. With a saved position the same reply composes with image, content and both topics present from the start.

The simplest repair would be to swap `remember` for `rememberSaveable` on each boolean. I do not want to stop there, because three independent flags describe eight combinations while the sequence has only four meaningful positions. The numbered names also say nothing about what each flag controls. An ordered enum, `NewsRevealStage` with `Waiting`, `Image`, `Content` and `Topics`, states the sequence directly, and each part is drawn when the stage is at or past its own entry. Enum constants compare by declaration order, so `stage >= NewsRevealStage.Image` is all the image needs.

An enum value is serializable, so the default saver behind `rememberSaveable` can store it on Android without a custom `Saver`. Restoration still depends on the host providing a saved state registry and stable item identity. The standard lazy lists do this per item key, but the keys used by the conversation list still have to be checked. If the keys are plain positions and items get inserted above, a saved stage could follow the position instead of the reply, and that would be a matter for the list rather than for this view.

The two chained `LaunchedEffect` blocks become one. Today the second effect is keyed on the first flag, runs once with false, does nothing, and restarts when the flag changes. A single coroutine that waits, sets `Image`, waits again and sets `Content` expresses the same timeline, with the image at 400 ms and the content at about 800 ms on a first showing.

Each step in that coroutine is guarded by a comparison with the current stage, and this makes restoring work. If the reply leaves composition 600 ms after it first appears, the saved stage is `Image`. On return the first step is skipped together with its delay, the image is there at once, and the content follows 400 ms later, whereas the present code would need the full 800 ms again. The guards also guarantee that the timed part never moves the stage backwards from `Topics`.

A restored reply should also not replay its entrance animations. `AnimatedVisibility` runs its enter transition only when `visible` changes from false to true after it has been composed. If it is first composed with `visible` already true, it shows the content straight away. With the stage restored before the first composition, the image slide and the content fade are therefore skipped without any extra condition.

The same property decides how the topics are built. At present they sit behind a plain `if (isTypeAnimationFinish3)`, so they appear abruptly in a single frame. Putting an `AnimatedVisibility` inside that `if` would not help, since it would be composed already visible and would never animate. Each topic's `AnimatedVisibility` has to be composed as soon as the news content is, while still hidden, so that reaching `Topics` is a real change it can animate.

For the stagger I give each topic's fade a delay of its index times 100 ms and a duration of 300 ms. With three topics the fades start at 0, 100 and 200 ms after the click and the last one ends at 500 ms. I use only a fade and no vertical expansion, because the topics should take their final height immediately, as they do now. A reply whose height grows over several frames would make a surrounding list shift while the user reads it. One consequence is that a later topic can receive a tap while it is still transparent, which is acceptable for such a short moment.

The spacing needs care once every topic has its own container. `AnimatedVisibility` stacks its children on top of each other, so a topic and the 16 dp spacer below it must sit in a `Column` inside it. The condition on `lastIndex` stays, so two topics still have one gap between them, one topic has none, and an empty list draws nothing. If topics arrive only after the full content was opened, they are composed visible and appear without a fade, which matches what happens today.

The wrapped callback keeps its shape: it is still remembered on `onShowFullContent`, and it sets the progress before forwarding the click. That order matters a little more now, because the stage should already be `Topics` when the callback takes the user elsewhere and the state gets saved. The loading branch is unaffected. If a restored reply has no news yet, the loading screen shows first, and the topics appear together with the news without a fade. The public parameters of `AnimatedNewsConversationView` stay as they are, so callers need no change.

`AnimatedNewsConversationViewPreview` wraps the theme around nothing, so the sequence cannot be looked at in the editor. Calling the view there with `getNewsResponse()` and `getRemainedType()` gives something to run in interactive mode. The avatar parameter is a resource id, and a platform drawable such as `android.R.drawable.ic_menu_gallery` avoids guessing at the app's own assets. A static rendering may show only the empty first stage, so the comment should say that interactive mode is the useful one.

A Compose UI test with a paused clock should pin the timeline: nothing before 400 ms, the image after it, and the content after the second 400 ms. A second test should open the full content, emulate a saved state restore, and assert that the news and topics are present without advancing the clock. A third should restore at the `Image` stage and check that the content needs only one further 400 ms delay. A last case with two topics should check that the second one starts fading after the first and that the callback fires exactly once per click.

@@ -1,8 +1,9 @@
 /*
  * Shows one news reply in the conversation as a timed sequence: the avatar image slides in first,
  * the news content fades in next, and the extend-topic list appears only after the user opens the
- * full content. Three remembered boolean flags hold the progress. Two chained LaunchedEffects
- * advance the first two flags, and a wrapped onShowFullContent callback sets the third. While
+ * full content, one topic after another. A single saved NewsRevealStage holds the progress, so a
+ * view that comes back into composition continues where it was. One LaunchedEffect advances the
+ * timed stages, and a wrapped onShowFullContent callback sets the last one. While
  * response.newsList is empty, the content slot shows a loading screen, and it switches to the news
  * list once items arrive. The file also has a themed preview and two builders for sample response
  * and topic data.
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,11 +56,39 @@
 
 import kotlinx.coroutines.delay
 
+// Wait before the image appears, and again between the image and the content.
+private const val STAGE_DELAY_MILLIS = 400L
+
+// Each extend topic fades for this long and starts one stagger step after the topic above it.
+private const val TOPIC_FADE_MILLIS = 300
+private const val TOPIC_STAGGER_MILLIS = 100
+
+/**
+ * Stages of the reveal, declared in the order they happen. The order matters: a part of the view
+ * is shown while the current stage is at or past the stage of that part.
+ */
+private enum class NewsRevealStage {
+    /** Neither the image nor the content is shown yet. */
+    Waiting,
+
+    /** The stock guru image is shown. */
+    Image,
+
+    /** The response content is shown next to the image. */
+    Content,
+
+    /** The full content has been opened and the extend topics are shown. */
+    Topics
+}
+
 /**
  * Auto animated news response view
  * 1. stock guru image slides in after 400 ms
  * 2. response content fades in 400 ms after the image is shown
- * 3. extend topics are shown once the full content has been opened
+ * 3. extend topics fade in one after another once the full content has been opened
+ *
+ * The stage reached is saved. A restored view shows the finished stages at once, without their
+ * animations, and runs only the remaining ones.
  */
 @Composable
 fun AnimatedNewsConversationView(
@@ -70,34 +100,32 @@
     modifier: Modifier = Modifier
 ) {
     // stockguru animation
-    var isTypeAnimationFinish by remember { mutableStateOf(false) }
-    // The second flag controls the content fade-in. The third flag is set only by the wrapped
-    // full-content callback and is never cleared, so once topics appear they stay for as long as
-    // this composition keeps its remembered state.
-    var isTypeAnimationFinish2 by remember { mutableStateOf(false) }
-    var isTypeAnimationFinish3 by remember { mutableStateOf(false) }
+    // The stage only ever moves forward. It is saveable rather than just remembered, so it outlives
+    // this composition wherever the host restores saved state. Topics is set only by the wrapped
+    // full-content callback.
+    var stage by rememberSaveable { mutableStateOf(NewsRevealStage.Waiting) }
 
     // This is recomputed on every recomposition and is not remembered. When the list goes from
     // empty to filled, the loading screen is swapped for the news field, and the entry animation
-    // does not replay because the flags stay true.
+    // does not replay because the stage does not go back.
     val isLoading = response.newsList.isEmpty()
 
-    // 1. 圖片出現
     LaunchedEffect(Unit) {
-        // The Unit key runs this effect once each time the view enters composition. The image
-        // becomes visible 400 ms after that.
-        delay(400)
-        isTypeAnimationFinish = true
-    }
-
-    // 2. 圖片出現後開始動畫
-    LaunchedEffect(isTypeAnimationFinish) {
-        // Keyed on the first flag, this effect restarts when the flag changes. The guard is needed
-        // because the first launch sees false. Timeline: the image starts at 400 ms and slides for
-        // 400 ms, and the content starts fading in at 800 ms.
-        if (isTypeAnimationFinish) {
-            delay(400)
-            isTypeAnimationFinish2 = true
+        // The Unit key runs this effect once each time the view enters composition. The guards skip
+        // the stages that a restored view has already reached, together with their delays.
+        // Timeline of a new view: the image starts at 400 ms and slides for 400 ms, and the content
+        // starts fading in at 800 ms.
+
+        // 1. 圖片出現
+        if (stage < NewsRevealStage.Image) {
+            delay(STAGE_DELAY_MILLIS)
+            stage = NewsRevealStage.Image
+        }
+
+        // 2. 圖片出現後開始動畫
+        if (stage < NewsRevealStage.Content) {
+            delay(STAGE_DELAY_MILLIS)
+            stage = NewsRevealStage.Content
         }
     }
 
@@ -106,7 +134,7 @@
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         // StockGuru Image
         AnimatedVisibility(
-            visible = isTypeAnimationFinish,
+            visible = stage >= NewsRevealStage.Image,
             enter = slideInHorizontally(
                 animationSpec = tween(
                     durationMillis = 400,
@@ -126,12 +154,12 @@
         // This spacer is not animated, so the 8 dp gap is present before the image appears.
         Spacer(modifier = Modifier.width(8.dp))
 
-        // Content is composed only after the image stage. Its AnimatedVisibility therefore starts
-        // with visible false and plays the fade when the second flag turns true 400 ms later.
-        if (isTypeAnimationFinish) {
+        // Content is composed only from the Image stage on. In a new view its AnimatedVisibility
+        // therefore starts with visible false and plays the fade at the Content stage 400 ms later.
+        if (stage >= NewsRevealStage.Image) {
             // Response Content
             AnimatedVisibility(
-                visible = isTypeAnimationFinish2,
+                visible = stage >= NewsRevealStage.Content,
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
@@ -158,9 +186,9 @@
                                 {
                                     // The lambda is remembered with onShowFullContent as its key,
                                     // so the child gets the same instance until the parent passes
-                                    // a new callback. The local flag is set before forwarding, so
-                                    // topics are revealed on the same click.
-                                    isTypeAnimationFinish3 = true
+                                    // a new callback. The stage is set before forwarding, so the
+                                    // topics start to appear on the same click.
+                                    stage = NewsRevealStage.Topics
                                     onShowFullContent()
                                 }
                             },
@@ -184,21 +212,37 @@
                         Spacer(modifier = Modifier.height(16.dp))
 
                         // Extend Topic
-                        if (isTypeAnimationFinish3) {
-                            // The items are separated by 16 dp spacers, with no trailing gap.
-                            // Example: 3 topics give topic, gap, topic, gap, topic. An empty list
-                            // draws nothing.
-                            extendTopicList.forEachIndexed { index, extendTopicType ->
-                                ExtendTopicView(
-                                    extendTopicType = extendTopicType,
-                                    onStockGuruUiAction = onStockGuruUiAction,
-                                    modifier = Modifier.fillMaxWidth()
-                                )
-
-                                // lastIndex is size − 1, so for one item this is false and no
-                                // spacer is added.
-                                if (index != extendTopicList.lastIndex) {
-                                    Spacer(modifier = Modifier.height(16.dp))
+                        // Each topic is composed hidden along with the news field, so reaching the
+                        // Topics stage plays its fade. After a restore at that stage the topics are
+                        // visible from the start and no fade plays.
+                        // The items are separated by 16 dp spacers, with no trailing gap.
+                        // Example: 3 topics give topic, gap, topic, gap, topic. An empty list
+                        // draws nothing.
+                        extendTopicList.forEachIndexed { index, extendTopicType ->
+                            AnimatedVisibility(
+                                visible = stage >= NewsRevealStage.Topics,
+                                enter = fadeIn(
+                                    animationSpec = tween(
+                                        durationMillis = TOPIC_FADE_MILLIS,
+                                        delayMillis = index * TOPIC_STAGGER_MILLIS
+                                    )
+                                ),
+                                exit = fadeOut()
+                            ) {
+                                // AnimatedVisibility stacks its children, so the topic and the gap
+                                // below it need their own Column.
+                                Column {
+                                    ExtendTopicView(
+                                        extendTopicType = extendTopicType,
+                                        onStockGuruUiAction = onStockGuruUiAction,
+                                        modifier = Modifier.fillMaxWidth()
+                                    )
+
+                                    // lastIndex is size − 1, so for one item this is false and no
+                                    // spacer is added.
+                                    if (index != extendTopicList.lastIndex) {
+                                        Spacer(modifier = Modifier.height(16.dp))
+                                    }
                                 }
                             }
                         }
@@ -211,12 +255,20 @@
 
 
 /**
- * The preview uses a black background to match the dark content bubble.
+ * The preview uses a black background to match the dark content bubble. Run it in interactive mode
+ * to watch the sequence, because a static rendering may show only the empty first stage.
  */
 @Preview(showBackground = true, backgroundColor = 0xFF000000)
 @Composable
 private fun AnimatedNewsConversationViewPreview() {
     PublicFeatureTheme {
+        AnimatedNewsConversationView(
+            response = getNewsResponse(),
+            extendTopicList = getRemainedType(),
+            stockGuruImage = android.R.drawable.ic_menu_gallery,
+            onShowFullContent = {},
+            onStockGuruUiAction = {}
+        )
     }
 }
 
